The mosque search screen trusts every server answer it gets. If someone searches for one name and then another before the first answer comes back, whichever answer lands last fills the list. That can show results for a query that is no longer in the box, and it hides the progress bar while the newer search is still running. An answer that arrives after the user has left the screen can still pop a network error toast over another screen. Only the answer to the newest search should change the screen, and only while the screen is still shown.

Today `search` builds a call with `api.getMosques(restoredText, name)` and enqueues it without keeping any reference to it. Nothing links a callback to the query that started it. Each `onResponse` hides the progress bar, builds a fresh `search_adapter` from whatever came back, and sets it on the list. Each `onFailure` hides the progress bar and shows the network error toast. Since every search button tap starts a new, independent call, the order of the answers decides what the user sees, not the order of the taps.

Here is a concrete case. The user types "noor" and taps search, then changes the box to "al noor" and taps again. Suppose the "al noor" answer arrives first and the "noor" answer arrives second. With the present lines the list ends up showing the "noor" mosques under a box that reads "al noor". Worse, the first answer to arrive already set the progress bar to INVISIBLE while the other call was still running. The user gets no sign that anything is pending, and the list then changes under their finger. A row tapped in that moment calls `donne`, which stores whatever `search_adapter.selectedMasjid` holds. The picked mosque can therefore come from a list the user never meant to look at.

The cause is simply that the screen has no notion of "the current search". The fix I want is to remember the one call whose answer is allowed to change the screen, and to drop every other answer. I keep it in a field, `pendingSearch`, next to the `mosque` field. I also keep `pendingQuery`, the trimmed text that call was made for. When `search` starts a new call and an older one is still pending, it cancels the older one before replacing it. The callbacks then compare the call they belong to with `pendingSearch` and return early when they differ.

For the comparison I capture the call in a final local, `request`, and compare that local, not the `call` parameter the callback receives. Retrofit may hand the callback a wrapper or the same object depending on the call adapter in use. Comparing the captured local makes the check independent of that detail. The comparison and the reset sit in one small helper, `finishSearch(request)`. It returns false for anything but the newest call. For the newest call it clears `pendingSearch` and `pendingQuery` and returns true. Both callbacks use it as their first statement, so neither the progress bar, nor the message, nor the adapter, nor the toast is touched for a stale answer.

Cancellation needs its own thought. When Retrofit cancels an enqueued call, it still reports it, through `onFailure` with a cancellation exception. Under the present lines that would surface as the network error toast, telling the user their connection failed when they only searched again. With the guard in place the cancelled call is no longer `pendingSearch` by the time its failure arrives, so it is dropped silently. This matters because cancelling without the guard would make things worse than today: every quick re-search would show a false error.

I also considered not cancelling and only ignoring stale answers. That works for correctness, but it leaves useless requests running. Cancelling alone, without the identity check, is not enough either, because a response that is already being delivered can race with the cancel. Doing both is cheap and covers both gaps. Another option the code suggests is to disable the search button while a call is in flight. I rejected it because it stops the user from correcting a typo until a slow server answers, which is exactly the moment they want to.

There is one more case where the identity check helps: a repeated tap with the same text. If "huda" is already on its way and the user taps search again with "huda", the present lines send a second identical request and rebuild the adapter twice. With `pendingQuery` I can tell that the answer already coming is still the right one, so `search` returns early without cancelling anything. Comparison uses `equals` on the trimmed string the button already passes, so "huda " and "huda" count as the same query. An empty query is still sent as before. I do not change that here, because it is a separate question of what the server should return for an empty name.

Leaving the screen is the second half of the problem. Continue replaces this fragment and adds it to the back stack, and the back button can pop it entirely. In both cases the view is destroyed, but an enqueued call keeps running. Its callback would still reach `progressBar`, `message` and `recyclerView` through the fields. On failure it would show the network error toast through the stored `context`, over whatever screen is now in front. I add `onDestroyView`, which cancels `pendingSearch` and clears both fields before calling `super.onDestroyView()`. Any answer for that call then fails the identity check and is dropped.

I chose `onDestroyView` over `onDestroy` or `onDetach` because the view is what the callbacks write into. When the user comes back from the recipient screen, `onCreateView` builds a new view. With `pendingSearch` already null, the next tap on search starts cleanly rather than being mistaken for a duplicate of a search nobody will see.

The selection itself does not change. `mosque` is still set only by `donne`, Continue still refuses to move on while it is null, and the bundle keys stay as they are. A mosque picked from an earlier list stays picked after a newer search, as it does today, because the new search only swaps the adapter. The behaviour for a single search is unchanged, apart from the duplicate-tap case. It shows the progress bar, then hides it on the answer, fills the list or shows the message, and toasts on a real failure. The class header says the search button replaces the list with the server's results, and that is no longer the whole truth. I extend it to say that only the newest search may do so and that other answers are dropped.

For tests, the behaviour to pin down is the order of delivery rather than the network. Start two searches with different texts, deliver the first one's response after the second's, and check that the adapter holds the second list and that the progress bar stays hidden only after the second answer. Deliver a cancellation failure for the replaced call and check that no toast appears. Tap twice with the same text and check that only one request goes out. Destroy the view with a search pending, deliver its answer, and check that nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Finds a mosque by name and passes it, together with the donation order's values, to the
  * recipient screen. The search button calls search, which replaces the list's adapter with the
- * server's results. Row taps go through donne, which reads static fields of search_adapter, so the
+ * server's results. Only the newest search may do that: an older one still waiting is cancelled,
+ * and an answer for it, or one that arrives after the view is gone, is dropped. Row taps go
+ * through donne, which reads static fields of search_adapter, so the
  * picked mosque is shared state between the adapter class and this screen. Continue refuses to
  * move on until donne has stored a mosque. It then builds a fresh Bundle from the stored order
  * values and that mosque.
@@ -70,6 +72,10 @@
     String cart_id, company_id, type;
     /** The mosque picked on this screen; null until a row is tapped. */
     MasjidResponse.Masajed mosque;
+    /** The search still waiting for an answer, or null; only its answer may change the list. */
+    Call<MasjidResponse> pendingSearch;
+    /** The trimmed query pendingSearch was made for. */
+    String pendingQuery;
 
     public Map2() {
     }
@@ -157,11 +163,26 @@
     }
 
     private void search(String name) {
+        if (pendingSearch != null) {
+            // The same query is already on its way, so its answer is still the right one.
+            if (name.equals(pendingQuery)) {
+                return;
+            }
+            // A slower answer for the older query must not overwrite the newer results.
+            pendingSearch.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         Api_Service api = Config.getClient().create(Api_Service.class);
-        api.getMosques(restoredText, name).enqueue(new Callback<MasjidResponse>() {
+        final Call<MasjidResponse> request = api.getMosques(restoredText, name);
+        pendingSearch = request;
+        pendingQuery = name;
+        request.enqueue(new Callback<MasjidResponse>() {
             @Override
             public void onResponse(Call<MasjidResponse> call, Response<MasjidResponse> response) {
+                // Answers of a replaced or cancelled search leave the screen as it is.
+                if (!finishSearch(request)) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 MasjidResponse res = response.body();
                 // Starting from an empty list means a failed or empty answer clears the previous
@@ -179,10 +200,38 @@
 
             @Override
             public void onFailure(Call<MasjidResponse> call, Throwable t) {
+                // A cancelled search also ends here; it is not a network error worth showing.
+                if (!finishSearch(request)) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the answer of request may still be shown. True only for the newest search, which
+     * then counts as finished.
+     */
+    private boolean finishSearch(Call<MasjidResponse> request) {
+        if (request != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        pendingQuery = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the answer in, so the search still waiting is dropped.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            pendingQuery = null;
+        }
+        super.onDestroyView();
     }
 
     /**
